The likes response hands callers two parallel lists, one entry per like, and nothing else. Any screen that wants all likes on one of the user's feeds, a per-feed grouping, or the position of a particular like has to walk likeArrayList itself and repeat the same id comparisons. Since several likes on the same feed arrive as separate entries, this lookup is the normal case, not a rare one. The response should answer these questions directly, keep the existing lists and parsing exactly as they are, and still work for subclasses that fill the lists their own way.

Today the parser walks the "items" array and builds two entries per object. A FeedItem wrapper goes into result, with the like id as its id and the liked feed as sourceFeed. A Like bean goes into likeArrayList, and its feedItem points at that same sourceFeed object. The field comment promises that index i in both lists refers to the same like. That is all the class exposes: two public lists and no way to query them.

The gap shows as soon as a caller wants something feed-shaped. Each like is its own item, so two likes on one feed produce two unrelated entries. To show "who liked this feed", a caller must scan likeArrayList and compare like.feedItem.id against the feed id. To go from a like id to its wrapper in result, it must find the index by hand. Both fetchLikedRecords entry points hand a LikeMeResponse to a listener, so every consumer would write this loop again.

I want three read-only helpers. The first returns the likes on a given feed id, in parse order. The second groups all likes by feed id. The third returns the index of a like by its id, and because of the parallel-list invariant that index is valid for both likeArrayList and result. All three belong on the response, since only the response knows how the two lists line up.

One option the code suggests is to build a map while parsing, next to the two add calls. I am not doing that. FeedCommentResponse extends this class and overrides parseJsonObject, so any map filled inside this parseJsonObject would stay empty for that subclass, and the helpers would quietly return nothing there. Computing on demand from likeArrayList works for whatever a subclass puts into the list. It also keeps the parsing loop and the order of result unchanged. The lists are short pages of a feed, so a linear scan costs nothing worth caching. I also leave the two public fields as they are, because callers use them directly.

For grouping I use a LinkedHashMap. Feeds then appear in the order of their first like in likeArrayList, which matches the list order callers already display; a plain HashMap would shuffle them. The values are fresh ArrayLists, so callers can change them without touching likeArrayList. The Like objects themselves are still shared, as the existing comment about the shared sourceFeed already warns. I need new imports for LinkedHashMap and Map. List and ArrayList are already imported.

Edge cases. A null feed id or like id matches nothing: getLikesOfFeed returns an empty list and indexOfLike returns -1, instead of throwing. Entries that are null, or whose feedItem is null, are skipped. This parser cannot produce them, because it dereferences sourceFeed when it sets isLiked, but a subclass probably fills the list differently. A feed whose id came back as an empty string from optString still forms its own group keyed by "", and a null feed id becomes a null key, which LinkedHashMap allows. Nothing in the existing parsing changes, so result, likeArrayList and isLiked behave exactly as before.

An example, assuming parser.parseFeedItem takes the feed id from the nested object's "id". Items arrive as like l1 on feed f1, like l2 on f2, and like l3 on f1. Today the only access is likeArrayList = [l1, l2, l3] and result with wrapper ids [l1, l2, l3], and finding f1's likes means a hand-written loop. With the helpers, getLikesOfFeed("f1") gives [l1, l3], groupLikesByFeed() gives {f1: [l1, l3], f2: [l2]} in that order, and indexOfLike("l2") gives 1, with result.get(1).id equal to "l2". With an empty "items" array, all three return empty results or -1.

The header comment and the field comment should mention the new lookups and the index helper, so that the invariant they depend on is stated where the lists are declared. The rest of the class needs no change.

A test should feed the three-item array above and check that getLikesOfFeed keeps parse order, that groupLikesByFeed keeps first-appearance key order and returns lists that are not likeArrayList itself, and that indexOfLike agrees with result for every like id. It should also check -1 for an unknown id and for null, an empty list for an unknown feed id, and that the existing lists stay identical to what the parser produced before.

@@ -3,7 +3,8 @@
  * result gets a FeedItem wrapper whose id is the like id, whose sourceFeed is the liked feed and
  * whose creator is the user who liked it. likeArrayList gets a matching Like bean. The error-code
  * check in FeedsResponse is replaced, not inherited, and FeedCommentResponse extends this class
- * but overrides this parsing.
+ * but overrides this parsing. The lookup helpers work on likeArrayList after parsing, so they
+ * also serve subclasses that fill it their own way.
  */
 package com.umeng.comm.core.nets.responses;
 
@@ -12,7 +13,9 @@
 import com.umeng.comm.core.nets.uitls.JsonBeanParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,31 @@
  */
 public class LikeMeResponse extends FeedsResponse {
     /**
-     * Kept in step with result, so index i in both lists refers to the same like.
+     * Kept in step with result, so index i in both lists refers to the same like. indexOfLike
+     * relies on this to give a position that is valid in both lists.
      */
     public ArrayList<Like> likeArrayList = new ArrayList<Like>();
 
     public LikeMeResponse(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Returns the position of the like with the given id in likeArrayList, which is also its
+     * position in result, or -1 if no such like was parsed.
+     */
+    public int indexOfLike(String likeId) {
+        if (likeId == null) {
+            return -1;
+        }
+        int size = likeArrayList.size();
+        for (int i = 0; i < size; i++) {
+            Like like = likeArrayList.get(i);
+            if (like != null && likeId.equals(like.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Returns the likes on the feed with the given id, in the order they were parsed.
+     */
+    public List<Like> getLikesOfFeed(String feedId) {
+        List<Like> likes = new ArrayList<Like>();
+        if (feedId == null) {
+            return likes;
+        }
+        for (Like like : likeArrayList) {
+            if (like != null && like.feedItem != null && feedId.equals(like.feedItem.id)) {
+                likes.add(like);
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * Groups the likes by the id of the liked feed. Feeds keep the order in which their first
+     * like appears in likeArrayList. The returned lists are new, the Like objects are shared.
+     */
+    public Map<String, List<Like>> groupLikesByFeed() {
+        Map<String, List<Like>> groups = new LinkedHashMap<String, List<Like>>();
+        for (Like like : likeArrayList) {
+            if (like == null || like.feedItem == null) {
+                continue;
+            }
+            String feedId = like.feedItem.id;
+            List<Like> likes = groups.get(feedId);
+            if (likes == null) {
+                likes = new ArrayList<Like>();
+                groups.put(feedId, likes);
+            }
+            likes.add(like);
+        }
+        return groups;
+    }
 }
